A theme color given as a hex string can be parsed, but the palette offers nothing to go with it. The pale accent background and the color for content on an accent fill are fixed values that suit only the default accent. With a yellow or blue theme the pale background stays salmon, and near-white text on a light fill is hard to read. For any opaque theme color we want a matching soft background and a readable content color. The default accent must keep exactly the shades it has now, and parsing must not change.

parseThemeColor turns a string such as "#F2C94C" into one opaque Color and stops there. The colors that belong next to a theme color exist only as constants: accentSoft is 0xFFF5D0C5 and onAccent is 0xFFFFF8EE. Both are chosen for accent, 0xFFE07A5F. A screen that takes its theme color from a hex string therefore has to combine it with companions picked for another hue, or work out its own.

The content color is the more serious half. For "#F2C94C" the relative luminance is about 0.61, and onAccent on that fill reaches a contrast of only about 1.5 to 1, which is barely legible. The soft background is a matter of looks: a salmon panel beside a yellow or blue button does not read as one theme. I want two small functions that take the parsed color: themeSoft for the background and onTheme for the content.

For the soft shade, the existing pair suggests the rule. Going from accent to accentSoft moves each channel roughly 65 percent of the way to white. Applying exactly 0.65 to accent gives (244, 208, 199), while accentSoft is (245, 208, 197), so a plain channel mix reproduces the hand-picked shade closely. I prefer that to lowering the alpha of the theme color, because a translucent result would change with whatever lies beneath it. I also prefer it to Compose's lerp, which interpolates in a perceptual color space, so this fraction read off the sRGB channels would not carry over directly.

Close is still not equal, and the default theme must not shift. So themeSoft returns accentSoft itself when the base equals accent. The comparison is reliable for parsed input, because parseThemeColor("#E07A5F") ORs in the full alpha byte and builds its Color from the same 0xFFE07A5F value as the constant.

For the content color, the obvious rule is to compute both contrasts and take the larger. That fails on the default: onAccent on accent is only about 2.8 to 1, so the dark ink would win and the default accent would lose its light text. A luminance limit fits the palette better. walk, at about 0.34, is paired with the white onWalk, and bottle, at about 0.43, with the dark onBottle. A limit of 0.38 falls between those two, and accent, at about 0.31, stays on the light side without a special case. Compose already provides luminance() on Color, so the only extra need is its import.

Two inputs show the effect. Today "#F2C94C" yields only the base color, with accentSoft and onAccent as the available companions. With the new functions, themeSoft gives about #FAECC0 and onTheme gives ink. For "#2F5D8A", whose luminance is about 0.10, themeSoft gives about #B6C6D6 and onTheme gives onAccent. For "#E07A5F" the results are accentSoft and onAccent, exactly the present constants.

At the extremes, white stays white in themeSoft, since there is no distance left to cover. Black becomes a mid grey of about #A6A6A6, so a very dark theme gets a less pale panel than its name suggests; I accept that for a fixed fraction. A luminance of exactly 0.38 keeps the light content, because the comparison is strict. themeSoft always returns an opaque color, which matches what the parser produces. A translucent base would lose its alpha there, so both functions are meant for opaque colors.

parseThemeColor keeps its checks and its result, and no constant changes value, so existing callers get what they get now. Screens still have to call the new functions before a custom theme looks any different, and where that belongs remains to be checked. A test should pin accent to accentSoft and onAccent, including through parseThemeColor("#E07A5F"). It should also check one light and one dark theme color for both functions, and that walk falls on the light-content side and bottle on the dark one. The opening comment describes only a palette and a parser, so it has to mention the derived colors too.

@@ -1,11 +1,13 @@
 /*
- * Fixed palette of Compose colors, plus a parser for theme colors given as hex strings. Most
- * record categories come in three matching shades: a base color, a paler Soft variant and a darker
- * Tint variant. On* colors are for content drawn over filled backgrounds.
+ * Fixed palette of Compose colors, plus a parser for theme colors given as hex strings and helpers
+ * that derive a soft background and a content color from such a theme color. Most record categories
+ * come in three matching shades: a base color, a paler Soft variant and a darker Tint variant. On*
+ * colors are for content drawn over filled backgrounds.
  */
 package com.cyvador.bubbook.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 val bg = Color(0xFFF6EFE3)
 val surface = Color(0xFFFBF7EF)
@@ -22,6 +24,11 @@
 
 val accent = Color(0xFFE07A5F)
 val accentSoft = Color(0xFFF5D0C5)
+/**
+ * How far themeSoft moves each channel of a theme color towards white. Applied to accent it would
+ * give (244, 208, 199), within two steps per channel of the hand-picked accentSoft.
+ */
+private const val THEME_SOFT_WHITE = 0.65f
 
 val breast = Color(0xFFE8A0A8)
 val bottle = Color(0xFF7EB8C9)
@@ -89,6 +96,11 @@
 val onBottle = Color(0xFF1E3A42)
 val onSleep = Color(0xFFFFFFFF)
 val onWalk = Color(0xFFFFFFFF)
+/**
+ * Luminance above which onTheme switches from onAccent to ink. It lies between walk (about 0.34),
+ * which carries light content, and bottle (about 0.43), which carries dark content.
+ */
+private const val THEME_LIGHT_CONTENT_LIMIT = 0.38f
 
 /**
  * These have separate day and night values, unlike the single-valued colors above.
@@ -110,3 +122,23 @@
     // value as accent.
     return Color(rgb or 0xFF000000L)
 }
+
+/** 由不透明主题色推导浅色背景 */
+fun themeSoft(base: Color): Color {
+    // The default accent keeps its hand-picked shade instead of the slightly different mix.
+    if (base == accent) return accentSoft
+    return Color(
+        red = towardsWhite(base.red),
+        green = towardsWhite(base.green),
+        blue = towardsWhite(base.blue),
+    )
+}
+
+private fun towardsWhite(channel: Float): Float =
+    channel + (1f - channel) * THEME_SOFT_WHITE
+
+/** 不透明主题色填充背景上的内容颜色 */
+fun onTheme(base: Color): Color =
+    // accent has a luminance of about 0.31, so it keeps onAccent. Choosing the stronger contrast
+    // instead would turn its content dark.
+    if (base.luminance() > THEME_LIGHT_CONTENT_LIMIT) ink else onAccent
